Sensor streaming notifications arrive from the toy with a timestamp, but that value goes no further than this command. Listeners only get the decoded float values, so an app that wants to line samples up in time, spot gaps, or work out the real sample rate has to use its own receive time, which is blurred by Bluetooth and thread scheduling. Callers need a way to subscribe to the same decoded sensor values together with the toy's timestamp. Existing listeners must keep getting exactly what they get today, including on failure.

Today a reply reaches `handleResponse` with three pieces: the raw payload, a `long` timestamp, and a callback id. The payload is cut into 4-byte groups, each group becomes a float, and the float array is wrapped in a `SensorStreamingDataNotifyListenerArgs` and handed to every `HasSensorStreamingDataNotifyListener`. The callback id becomes the `ResponseStatus`. The timestamp is never passed on. Listeners cannot tell when the toy produced a sample, only when their own callback happened to run.

For streaming sensor data that loss matters. Samples are produced at a steady rate on the toy, but notifications can arrive in bursts or late. Anything that integrates values over time, plots them, or checks for dropped packets needs the device-side time. The command already holds that value at the moment it dispatches, so it is the natural place to hand it out.

The obvious fix would be to add the timestamp to `SensorStreamingDataNotifyListenerArgs` or to add a parameter to `HasSensorStreamingDataNotifyListener.sensorStreamingDataNotify`. Both types live outside this class and are shared with other code. Changing the listener method would break every existing implementation, and both toy classes register plain listeners through `addSensorStreamingDataNotifyListener`. So I leave that path alone and add a second, opt-in listener type beside it. I declare it as a nested public interface, `HasTimestampedSensorStreamingDataNotifyListener`, whose callback takes the same status and args plus the timestamp. Keeping it inside this class means no new file and no change to the shared listener package, and callers reach it through the command object they already hold. The toys can expose it later if they want. Nothing about the current add and remove methods changes.

The new type needs its own registration: `addTimestampedSensorStreamingDataNotifyListener` and `removeTimestampedSensorStreamingDataNotifyListener`. They follow the existing pattern exactly, so adding the same listener twice is a no-op and removing an unknown listener does nothing. The backing list is a public field named like the existing one, `_timestampedSensorStreamingDataNotifyListeners`. One object may implement both interfaces and register with both lists. It will then get both callbacks for each notification, which is what it asked for.

On the success path the decoded `sensorData` array is wrapped exactly as before. Each timestamped listener gets its own `SensorStreamingDataNotifyListenerArgs` around the same array, plus `timestamp` unchanged. Plain listeners are called first, then timestamped ones. That keeps the order existing code sees, since plain listeners were the only ones before.

Snapshotting needs care. The current code copies the listener list before iterating so callbacks may add or remove listeners. With two lists, if I copy the second list only after the first loop finishes, a plain listener that registers a timestamped listener during its callback would see that new listener fire for the same notification. I take both snapshots before any callback runs, so a notification reaches exactly the listeners that were registered when it arrived. The same rule applies in `handleFailure`.

On failure there is no timestamp; `handleFailure` only gets the command id, name and server code. Timestamped listeners get the same failure `ResponseStatus` the plain ones get, null args like today, and 0 as the timestamp. Zero is not a meaningful device time here, and pairing it with null args makes the failure case easy to recognise. I say so in the interface's Javadoc and in the failure comment.

An example: a notification carries 8 payload bytes and timestamp 5000. Today each plain listener gets args holding two floats and the 5000 is dropped. With the new lines, plain listeners get the same two floats. A registered timestamped listener gets args with those two floats and the value 5000. With no timestamped listeners registered, behaviour is identical to today apart from the extra empty list copy. A failure with server code 3 gives plain listeners `ResponseStatus(false, commandId, commandName, 3)` and null, as now. A timestamped listener gets an equivalent status, null, and 0.

The class header comment describes dispatch to "every registered listener" and the failure case. I extend it to mention the timestamped listeners and their failure values so it stays accurate. The comment above the success-path dispatch also has to cover both lists and the snapshot-before-dispatch rule.

Tests should pin down these points:
- A timestamped listener receives the exact timestamp passed to `handleResponse`, with the same float values a plain listener gets.
- Plain listeners are notified before timestamped ones.
- Duplicate registration does not cause double delivery.
- A listener registered from inside a callback is not called for the notification in progress.
- On failure a timestamped listener receives a failed status, null args and 0.

@@ -2,8 +2,10 @@
  * Turns a toy's streaming sensor notifications into float arrays for listeners. The constructor
  * registers this object with the toy so that replies for its command pair reach handleResponse or
  * handleFailure. On a reply, the payload is cut into consecutive 4-byte groups, each decoded to a
- * float, and the resulting array goes to every registered listener. On a failure, every listener
- * gets a failure status and null arguments.
+ * float, and the resulting array goes to every registered listener. Listeners registered for
+ * timestamped notifications additionally receive the timestamp the toy attached to the reply.
+ * On a failure, every listener gets a failure status and null arguments, and timestamped
+ * listeners get a timestamp of 0.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -21,6 +23,14 @@
 
 public class SensorStreamingDataNotifyCommand implements HasSensorStreamingDataNotifyCommand, HasSensorStreamingDataNotifyWithTargetsCommand, HasCommandListenerHandler{
     public Toy _toy;
+
+    /**
+     * Receives the same decoded sensor values as HasSensorStreamingDataNotifyListener, together with
+     * the timestamp of the notification. On failure the arguments are null and the timestamp is 0.
+     */
+    public interface HasTimestampedSensorStreamingDataNotifyListener {
+        void sensorStreamingDataNotify(ResponseStatus response, SensorStreamingDataNotifyListenerArgs args, long timestamp);
+    }
 
     public SensorStreamingDataNotifyCommand(Toy toy){
         _toy = toy;
@@ -43,7 +53,22 @@
         _sensorStreamingDataNotifyListeners.remove(listener);
     }
 
+    public void addTimestampedSensorStreamingDataNotifyListener(HasTimestampedSensorStreamingDataNotifyListener listener)
+    {
+        if (!_timestampedSensorStreamingDataNotifyListeners.contains(listener))
+        {
+            _timestampedSensorStreamingDataNotifyListeners.add(listener);
+        }
+    }
+
+    public void removeTimestampedSensorStreamingDataNotifyListener(HasTimestampedSensorStreamingDataNotifyListener listener)
+    {
+        _timestampedSensorStreamingDataNotifyListeners.remove(listener);
+    }
+
     public List<HasSensorStreamingDataNotifyListener> _sensorStreamingDataNotifyListeners = new ArrayList<HasSensorStreamingDataNotifyListener>();
+
+    public List<HasTimestampedSensorStreamingDataNotifyListener> _timestampedSensorStreamingDataNotifyListeners = new ArrayList<HasTimestampedSensorStreamingDataNotifyListener>();
 
     private void handleSensorStreamingDataNotify(byte[] data, long timestamp, byte callbackId)
     {
@@ -66,12 +91,17 @@
                 sensorData[indx] = PrivateUtilities.toFloat(floatBytes);
                 index += floatBytes.length;
             }
-            // Dispatch iterates a copy, so listeners may add or remove listeners during the
-            // callback.
+            // Dispatch iterates copies of both lists taken before any callback runs, so listeners
+            // may add or remove listeners during the callback without affecting this notification.
             List<HasSensorStreamingDataNotifyListener> listeners = new ArrayList<HasSensorStreamingDataNotifyListener>(_sensorStreamingDataNotifyListeners);
+            List<HasTimestampedSensorStreamingDataNotifyListener> timestampedListeners = new ArrayList<HasTimestampedSensorStreamingDataNotifyListener>(_timestampedSensorStreamingDataNotifyListeners);
             for (HasSensorStreamingDataNotifyListener listener : listeners)
             {
                 listener.sensorStreamingDataNotify(new ResponseStatus(callbackId), new SensorStreamingDataNotifyListenerArgs(sensorData));
+            }
+            for (HasTimestampedSensorStreamingDataNotifyListener listener : timestampedListeners)
+            {
+                listener.sensorStreamingDataNotify(new ResponseStatus(callbackId), new SensorStreamingDataNotifyListenerArgs(sensorData), timestamp);
             }
         }
     }
@@ -79,9 +109,14 @@
     @Override
     public void handleFailure(byte commandId, String commandName, byte serverCode) {
         List<HasSensorStreamingDataNotifyListener> listeners = new ArrayList<HasSensorStreamingDataNotifyListener>(_sensorStreamingDataNotifyListeners);
+        List<HasTimestampedSensorStreamingDataNotifyListener> timestampedListeners = new ArrayList<HasTimestampedSensorStreamingDataNotifyListener>(_timestampedSensorStreamingDataNotifyListeners);
         for (HasSensorStreamingDataNotifyListener listener : listeners) {
             // Failure callbacks pass null arguments in place of sensor data.
             listener.sensorStreamingDataNotify(new ResponseStatus(false, commandId, commandName, serverCode), null);
+        }
+        for (HasTimestampedSensorStreamingDataNotifyListener listener : timestampedListeners) {
+            // There is no timestamp on failure, so timestamped listeners get null arguments and 0.
+            listener.sensorStreamingDataNotify(new ResponseStatus(false, commandId, commandName, serverCode), null, 0);
         }
     }
 
